When the Hive table file format node gets an operand of the wrong type, the failure is a bare cast error from the JVM. It does not say which operand was wrong, what that operand was meant to be for the chosen storage kind, or which kind was chosen. These mistakes come from grammar actions wiring operands in the wrong order, so they are hard to trace. The error should name the operand position, its role, the kind, and the type that was expected and found. Null operands and the exception type must behave exactly as they do today.

Every `init` overload in this node moves its operands into fields with plain casts. The one-operand form casts `o1` to `EHiveStoredFileFormat`. The others cast `o2` through `o5` to `TObjectName`. For the storage handler kind, the three-operand form casts `o3` to `TPTNodeList<THiveKeyValueProperty>`. If a caller passes the wrong object, the JVM throws a `ClassCastException` whose message names only the two classes. It does not say which of the up to five operands failed. It does not say whether that operand was meant as an input format, a storage handler or a driver, and it does not give the value of `fileFormat`. That value decides how the second and third operands are read.

The gap matters here more than in most nodes because the meaning of an operand depends on the kind. Take a `TObjectName` in position 2. It is a storage handler for `sffSTORAGEHANDLER`, a generic spec for `sffFILEFORMAT_GENERIC` and an input format for `sffTABLEFILEFORMAT`. When a grammar action swaps two arguments or passes the wrong kind, the stack trace points into this class and stops there. The person reading it has to work out by hand which branch ran.

I want one clear message for each failing operand and no change in behaviour otherwise. The exception stays a `ClassCastException`. Anything that catches it, or any test that expects it, keeps working, and only the text gets better. Switching to `IllegalArgumentException` would be tempting, but it would change what callers observe, and the task only asks for a better message. Null stays accepted everywhere, because a plain cast of null succeeds today and leaves the field null. The parser may well depend on that for optional parts, so it stays.

The shape of the solution follows from how the casts are repeated. There are seven `TObjectName` casts across three overloads, and they differ only in the operand position and the role the operand plays. I will add a private helper, `asObjectName`, that takes the operand, its position and a short role label. It returns the cast value when the operand is null or a `TObjectName`, and otherwise throws with a built message. I will add a second helper, `asSerdeProps`, for the node list cast. A third, `operandMismatch`, formats the text so that all the messages read alike. These are instance methods, not static ones, because the message should include the current `fileFormat`. Each overload sets that value first through `init(o1)`, so it is always filled in by the time any later operand is checked.

The one-operand form gets its own check rather than the helper. At that point the kind is exactly what is being checked, so there is no kind to report. The message says only that operand 1 must be an `EHiveStoredFileFormat` and gives the class found.

The serde properties check has one limit. Because of erasure, `instanceof TPTNodeList` can only confirm the list type, not its element type. A list holding some other node type still passes, just as it passes the unchecked cast today. The helper keeps that cast with a `@SuppressWarnings("unchecked")`. Checking the elements would mean walking the list, and that goes further than this change aims to.

Here is an example. Call `init(sffTABLEFILEFORMAT, name, "x")`, where `name` is a `TObjectName`. Today `inFmt` is set, and then the cast of `"x"` fails with the JVM's generic text about `java.lang.String` not being castable to `TObjectName`. With the helpers, `inFmt` is still set first, so the partial state is the same. The exception reads: "THiveTableFileFormat: operand 3 (output format) for kind sffTABLEFILEFORMAT must be a TObjectName, but was java.lang.String". A second example is `init("ORC")`. Today it fails with a bare cast error. With the change it reports "THiveTableFileFormat: operand 1 must be an EHiveStoredFileFormat, but was java.lang.String".

The five-operand form calls the three-operand form first. A bad `o3` there is therefore still reported as operand 3, with the role that fits the kind. The new checks on `o4` and `o5` are labelled input driver and output driver. Those fields are still stored whatever the kind, and the existing comment about that stays correct. Kinds that match no branch still ignore their extra operands silently. Turning that into an error would change behaviour for callers that may pass extras on purpose, so it is left alone.

Positions are passed as literals that match the parameter names `o2` to `o5`. Each message therefore points straight at the argument in the caller's call. The class name at the front of the message matches the rest of the file, which has no shared error helper to reuse. I will extend the header comment to say that a wrong operand type still fails with `ClassCastException`, that its message names the operand, its role, the kind and the type found, and that null operands are accepted as before. Nothing else in the file becomes untrue.

Callers such as `TCreateIndexSqlNode` only hold and set a `THiveTableFileFormat` instance. Nothing they use changes. The getters, fields and public signatures stay exactly as they are.

A test should cover several cases. A null operand in every position is still accepted, and the field stays null. Correct operands give the same field values as today for all three kinds. A wrong type in position 1 gives a `ClassCastException` naming `EHiveStoredFileFormat`. A wrong type in position 3 under `sffSTORAGEHANDLER` names the serde properties role. A wrong driver in position 5 names position 5, "output driver" and the actual class.

@@ -3,6 +3,8 @@
  * meaning of the remaining operands depends on that kind. Each init overload first sets fileFormat
  * through the one-operand form and then branches on it; the five-operand form builds on the
  * three-operand form and adds input and output drivers. Fields the kind does not match stay null.
+ * An operand of the wrong type fails with a ClassCastException whose message names the operand
+ * position, its role, the current kind and the type found; null operands are accepted as before.
  */
 package evriro.gsqlparser.nodes.hive;
 
@@ -69,6 +71,10 @@
 
     @Override
     public void init(Object o1){
+        if (o1 != null && !(o1 instanceof EHiveStoredFileFormat)){
+            throw new ClassCastException("THiveTableFileFormat: operand 1 must be an EHiveStoredFileFormat, but was "
+                    + o1.getClass().getName());
+        }
         fileFormat = (EHiveStoredFileFormat)o1;
     }
 
@@ -78,9 +84,9 @@
         // With two operands the second is either a storage handler name or a generic format spec;
         // any other kind ignores it.
         if (fileFormat == EHiveStoredFileFormat.sffSTORAGEHANDLER){
-            storageHandler = (TObjectName)o2;
+            storageHandler = asObjectName(o2, 2, "storage handler");
         }else if (fileFormat == EHiveStoredFileFormat.sffFILEFORMAT_GENERIC){
-            genericSpec = (TObjectName)o2;
+            genericSpec = asObjectName(o2, 2, "generic format spec");
         }
     }
 
@@ -90,11 +96,11 @@
         // two-operand branches do not run.
         this.init(o1);
         if (fileFormat == EHiveStoredFileFormat.sffTABLEFILEFORMAT){
-            inFmt = (TObjectName)o2;
-            outFmt = (TObjectName)o3;
+            inFmt = asObjectName(o2, 2, "input format");
+            outFmt = asObjectName(o3, 3, "output format");
         }else if (fileFormat == EHiveStoredFileFormat.sffSTORAGEHANDLER){
-            storageHandler = (TObjectName) o2;
-            serdeprops = (TPTNodeList<THiveKeyValueProperty>)o3;
+            storageHandler = asObjectName(o2, 2, "storage handler");
+            serdeprops = asSerdeProps(o3, 3);
         }
     }
 
@@ -103,7 +109,35 @@
         // The drivers are stored whatever the kind, so for a kind other than sffTABLEFILEFORMAT
         // inFmt and outFmt stay null while inDriver and outDriver are set.
         this.init(o1,o2,o3);
-        inDriver = (TObjectName)o4;
-        outDriver = (TObjectName)o5;
+        inDriver = asObjectName(o4, 4, "input driver");
+        outDriver = asObjectName(o5, 5, "output driver");
+    }
+
+    /**
+     * Casts an operand to TObjectName. A null operand is returned as null, as a plain cast would do;
+     * any other type fails with a ClassCastException naming the operand, its role and the kind.
+     */
+    private TObjectName asObjectName(Object operand, int position, String role){
+        if (operand == null || operand instanceof TObjectName){
+            return (TObjectName)operand;
+        }
+        throw new ClassCastException(operandMismatch(position, role, "TObjectName", operand));
+    }
+
+    /**
+     * Casts an operand to the serde property list. Only the list type can be checked here; the
+     * element type is taken on trust, as with a plain cast.
+     */
+    @SuppressWarnings("unchecked")
+    private TPTNodeList<THiveKeyValueProperty> asSerdeProps(Object operand, int position){
+        if (operand == null || operand instanceof TPTNodeList){
+            return (TPTNodeList<THiveKeyValueProperty>)operand;
+        }
+        throw new ClassCastException(operandMismatch(position, "serde properties", "TPTNodeList", operand));
+    }
+
+    private String operandMismatch(int position, String role, String expected, Object operand){
+        return "THiveTableFileFormat: operand " + position + " (" + role + ") for kind " + fileFormat
+                + " must be a " + expected + ", but was " + operand.getClass().getName();
     }
 }
